The start-up tests only follow a user who has never answered the gender question. Nothing checks what the splash screen does on the launches after that, so a splash that asked for the gender every single time would still pass.

Please cover returning users. Once a gender has been chosen, later launches should go straight to the main screen and open nothing else. If the question was opened but closed without a choice, the next launch should ask it again. The existing first-launch checks must all stay, because every user after day one depends on this branch.

The header describes this class as the run of the first-launch path, and the assertions match that. The splash is built, the captured intent must name GenderActivity, female is clicked, and the next intent must name MainActivity. The comment beside the first assertion says that with nothing saved yet the splash leads to GenderActivity. That wording implies a second branch for when something is saved, and the first-launch flow never returns to the splash after the click to take it.

The gap is easy to show with a wrong splash. Suppose SplashActivity ignored the saved gender and always started GenderActivity. The first launch would still give GenderActivity and then MainActivity after the click, so those assertions hold. The test that leaves the splash before its delay also expects GenderActivity, so it holds too. A user who had already answered would be asked on every start, and these checks would stay green.

The missing case needs a saved gender before the splash is built. I could write the stored value directly, but that would tie the test to a key or a repository method, and I would have to guess its form. The flow already has a way to produce that state: click txtStartFemale on the picker. Going through the screen also checks the half that matters as much as the reading, namely that the choice is recorded where the splash looks for it.

Two tests now need the same opening steps, so I move them into a private helper, chooseFemaleOnFirstLaunch, which returns the intent recorded after the click. The assertion that the first intent names GenderActivity moves with them, so the first-launch test loses no check and the new test gets it as a precondition. The check that the returned intent names MainActivity stays in the tests themselves, since each of them has its own reason to make it.

The returning-user test chooses female once and then builds the splash again, twice. For each of those launches the expected class name is MainActivity. With the faulty splash from above, the first later launch yields GenderActivity and the comparison fails there, which is the result I want. The second round costs one more pass through the waiting helper, and it guards against an answer that is used up or cleared by the first launch that reads it.

Checking the first recorded intent alone leaves one hole. A splash that started the picker and then also started MainActivity would pass, because the application's nextStartedActivity hands over one intent at a time, the latest first. So after each later launch I ask for another and expect null. The helper has already taken the earlier intents off that record, so anything found there belongs to the launch just made. This is what calls for the assertNull import.

The opposite case deserves its own test. GenderActivity could save some default as soon as it opens, and then a user who closed it without choosing would never be asked again. The returning-user test cannot notice this, because it always clicks. I therefore build the picker from the captured intent, take it through pause, stop and destroy with no click, and build a fresh splash. The expected class is GenderActivity. If merely opening the picker stored a value, the recorded class would probably be MainActivity and the comparison would fail.

That test does not use chooseFemaleOnFirstLaunch, since the click is precisely what it has to leave out. I considered giving the helper a flag for whether to answer, but its return value would then mean two different things. Repeating the splash step and one assertion reads more plainly. It also keeps the null check at the end, so the second launch must ask the question and start nothing besides.

I stop at the intent in both new tests and do not build MainActivity again. The first-launch test already opens that screen from the same kind of intent and goes on to look at its contents, so repeating it would add database work without saying more about the splash. The subject here is which screen is chosen, and the component's class name settles that. It also keeps the new cases independent of saved workouts.

Timing needs no new handling. The later launches wait through nextStarted, whose comment describes three rounds of a real 200 ms sleep, each followed by a second of main-looper time. That already carries the first splash to its hand-off, so it should do the same for the next ones. One limit remains: each later launch is a new SplashActivity inside the same application, not a new process. A gender held only in memory would pass, so persistence across a real restart still has to be checked elsewhere.

Both new tests rest on my reading that the splash sends a user with a saved gender to MainActivity. The comment about nothing being saved supports it, but the splash's own code should be checked against it; if the test fails, that is the first place to look. The header comment also has to change, because it speaks only of the first launch. I keep its description of that path and add what later launches do in the answered and the unanswered case, leaving the remarks about recorded activities and Koin as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch path. The splash screen hands off to the gender picker, and choosing a
  * gender opens MainActivity. There its home list and total minutes are checked before each bottom
- * tab is opened. Started activities are only recorded by Robolectric, so each next screen is built
- * by hand from the captured intent. Koin is stopped after every test so the next test's
- * application can start it again.
+ * tab is opened. Later launches are run too: a saved gender takes the splash straight to
+ * MainActivity, while a question left unanswered is asked again. Started activities are only
+ * recorded by Robolectric, so each next screen is built by hand from the captured intent. Koin is
+ * stopped after every test so the next test's application can start it again.
  */
 package com.zalmezo.homeworkout.ui
 
@@ -23,6 +24,7 @@
 import com.zalmezo.homeworkout.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Goes through the splash and the gender picker with nothing saved yet, chooses female and
+     * returns the intent recorded after that choice.
+     */
+    private fun chooseFemaleOnFirstLaunch(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val toGender = nextStarted()
+        // With nothing saved yet, the splash leads to GenderActivity.
+        assertEquals(GenderActivity::class.java.name, toGender.component!!.className)
+
+        val gender = Robolectric.buildActivity(GenderActivity::class.java, toGender).setup().get()
+        gender.findViewById<View>(R.id.txtStartFemale).performClick()
+        return nextStarted()
+    }
+
+    /**
      * Three rounds of a real 200 ms sleep, for work on other threads, each followed by a second of
      * main-looper time, so delayed posts fire. Returns the latest intent the application recorded.
      */
@@ -55,15 +72,8 @@
 
     @Test
     fun firstLaunchAsksTheGenderThenMainListsThePlansAndOpensEachTab() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val toGender = nextStarted()
-        // With nothing saved yet, the splash leads to GenderActivity.
-        assertEquals(GenderActivity::class.java.name, toGender.component!!.className)
-
-        val gender = Robolectric.buildActivity(GenderActivity::class.java, toGender).setup().get()
         // Choosing female is what moves the flow on to MainActivity.
-        gender.findViewById<View>(R.id.txtStartFemale).performClick()
-        val toMain = nextStarted()
+        val toMain = chooseFemaleOnFirstLaunch()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         // A workout done earlier: MainActivity's total reaches the Training tab.
@@ -93,6 +103,20 @@
     }
 
     @Test
+    fun laterLaunchesSkipTheGenderAndOpenMain() {
+        // The first launch answers the question, so the picker must not come back.
+        assertEquals(MainActivity::class.java.name, chooseFemaleOnFirstLaunch().component!!.className)
+
+        // Launched twice more, since the answer must outlive the first launch that reads it.
+        repeat(2) {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            // MainActivity is the only screen started; the picker does not follow it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun splashLeftBeforeItsDelayMovesOnWhenShownAgain() {
         // Built without setup, so the test controls each lifecycle step itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
@@ -106,4 +130,19 @@
         // Resuming alone, with no further idling, must start GenderActivity.
         assertEquals(GenderActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun genderLeftUnansweredIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val toGender = nextStarted()
+        assertEquals(GenderActivity::class.java.name, toGender.component!!.className)
+
+        // The picker is opened and closed without a choice; opening it must not count as an answer.
+        Robolectric.buildActivity(GenderActivity::class.java, toGender).setup().pause().stop().destroy()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(GenderActivity::class.java.name, nextStarted().component!!.className)
+        // The question is the only screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
